The next-track and previous-track start lookups in BCWeeklyShow each repeat the same steps: find the current track, move one place, check the list bounds, convert to milliseconds. Keep those rules in one place so the two directions cannot drift apart, with every result unchanged.

getNextTrackTimecode and getPreviousTrackTimecode are the same calculation with a different sign. Each finds the position of the current track with indexOf(trackAtTimecode(timecode)), steps one place, checks that the result is still in the list, and multiplies that track's timecode by 1000, or answers -1. Each checks only the bound its own direction can cross, and each has its own comment on what happens with no tracks. Anyone changing the unit conversion or the -1 answer has to do it twice.

I will put the calculation in one private method that takes the position and a signed offset, and have the two public methods pass 1 and -1. A smaller option is to share only the step from an index to a start time, but that leaves the current-track lookup written twice. Because the shared method serves both directions, it needs both bounds: index at least 0 and below tracks.size(). The extra half is harmless in each direction, since stepping forward never goes below 0 and stepping back never passes the end.

Take three tracks starting at 0, 95 and 210 seconds, with the second one current. Its index is 1, so next reads index 2 and gives 210000, while previous reads index 0 and gives 0, both today and afterwards. With the third track current, next computes index 3, which equals the size, and gives -1. With the first track current, previous computes -1 and gives -1.

The empty show is the case to be careful with. There indexOf(null) gives -1, so next arrives at index 0 and previous at -2. Today the size comparison rejects the first and the sign check rejects the second; the combined check rejects both, so -1 still comes back. A test should pin down both directions from a middle track, next from the last, previous from the first, and both on an empty list. The public signatures stay as they are, so callers need no change.

@@ -178,22 +178,22 @@
 
     @Override
     public long getNextTrackTimecode(long timecode) {
-        // The index is -1 only when there are no tracks, giving -1 below. -1 is returned
-        // when the current track is the last.
-        int nextIndex = tracks.indexOf(trackAtTimecode(timecode)) + 1;
-
-        // Example: in the second of three tracks the index is 1, so nextIndex is 2 and the third
-        // track's start in ms is returned.
-        return tracks.size() > nextIndex ? tracks.get(nextIndex).timecode*1000 : -1;
+        return adjacentTrackTimecode(timecode, 1);
     }
 
     @Override
     public long getPreviousTrackTimecode(long timecode) {
-        // With no tracks, indexOf(null) gives -1, so previousIndex is -2 and -1 is returned; the
-        // first track also gives -1.
-        int previousIndex = tracks.indexOf(trackAtTimecode(timecode)) -1;
-
-        return previousIndex >= 0 ? tracks.get(previousIndex).timecode*1000 : -1;
+        return adjacentTrackTimecode(timecode, -1);
+    }
+
+    /**
+     * Start in ms of the track that lies offset places from the current one, or -1 when the list
+     * ends before it. With no tracks, indexOf(null) gives -1, so offsets 1 and -1 lead to index 0
+     * and -2, and both return -1.
+     */
+    private long adjacentTrackTimecode(long timecode, int offset) {
+        int index = tracks.indexOf(trackAtTimecode(timecode)) + offset;
+        return index >= 0 && index < tracks.size() ? tracks.get(index).timecode*1000 : -1;
     }
 
     @Override
